When two user registrations overlap, both replies reach the handler of the later one, and the earlier caller hears nothing. Every registration should get exactly one result on its own handler, with requests sent one at a time in the order they were made.

A logout during a registration has a related gap: the late reply marks the user as logged in again. After a logout, replies to earlier requests must not restore the login or announce a registered user. Callers still waiting should be told at logout, through their failure callback, that the user logged out.

The trouble starts in addUser. It takes the one shared SLUserAdd from the server layer, assigns a fresh delegate to it, and sends. The delegate closes over ioHandler, so the handler is tied to whichever delegate is installed when the reply is handled. The comment above the assignment says so: a reply goes to the handler of the most recent request. That is harmless for a single registration and wrong as soon as two overlap.

Take a caller that registers external id "A1" with handler hA, and a second that registers "B2" with hB before the first reply is in. Under the present lines the second call replaces the delegate. When the reply for A1 arrives, hB.success runs with A1's guid. When the reply for B2 arrives, hB.success runs again with B2's guid. hA is never called at all.

This matters in practice because one caller of the registration path is a suspended coroutine that resumes from success, connectionFailure or failure. No call means it waits forever, and a second resume of the same continuation is an error. So the contract I want is strict: exactly one outcome per request, always on that request's own handler.

The second gap is in logoutUser. It clears userLoggedIn and the guid and tells platformHandler, but it knows nothing about a registration still on its way. If the reply comes a moment later, userSuccess sets userLoggedIn to true without a condition and calls userRegistered. The user has logged out, and the platform then reports them as logged in.

The obvious first idea is a separate SLUserAdd for each request, so that delegates never collide. I do not take it, because how that class is built and what else it shares belongs to the server layer, and this code only ever uses the instance it is handed. Tagging each delegate with an id does not help either, since the reply itself carries nothing I can match to a request before it reaches whatever delegate is installed.

What remains is to make sure only one request is out at a time. I keep each addUser call as a small UserRequest object holding its arguments and handler, put it in a queue, and let sendNextUserRequest take the next one only when currentUserRequest is null. The delegate is then replaced only after the previous reply has been dealt with. For a lone registration nothing is waiting, so it still goes out immediately on the calling thread.

With that, the A1 and B2 example runs as follows. A1 is sent and B2 waits. A1's reply sets the flag, calls userRegistered and then hA.success with A1's guid. Only then does finishUserRequest free the line and send B2, whose reply goes to hB. Each handler hears one result, in the order the calls were made.

I release the line after the handlers have run rather than before. A handler that registers again from inside its callback therefore joins the end of the queue instead of overtaking requests already waiting. The release sits in a finally block, because a handler that throws would otherwise leave currentUserRequest set and block every later registration.

For logout, each request gets a closed flag, and whoever closes it first owns the result. logoutUser closes the request in flight if it is still open, drains the waiting ones, and later calls failure on each with "User logged out before registration finished". With A1 in flight, hA gets that failure at logout; when A1's success arrives afterwards, closeUserRequest returns false, so userLoggedIn stays false and neither userRegistered nor hA.success runs. If logout is instead called from within userRegistered, the request is already closed, and the caller still gets its success as it does now.

The request in flight stays in currentUserRequest even after logout has closed it. Sending a new registration at that moment would hand the old reply to the new delegate, which is the very mix-up I am removing. So a registration made right after a logout waits until the abandoned reply comes in. The requests are collected before userLogout runs, which means a registration started inside userLogout counts as new and is not failed.

The stored guid needs some care. The server layer probably writes the returned guid into userLocal before it calls the delegate, which I still have to check. For that reason a success that arrives for a closed request clears the guid again, but only while userLoggedIn is false, so it cannot wipe the guid of a user identified since the logout. In the same spirit, a request that carries a guid stores it again as it is sent, since a reply handled ahead of it may have put another user's guid there. When the request did not have to wait, that normally writes the value already in place.

Calls and replies may come from different threads, and a queue is less forgiving of that than a plain field. One lock guards the queue, the current request, the closed flags and the login change made by a reply or a logout. No handler is ever called while the lock is held, so a handler is free to call back into this class. I make userLoggedIn volatile because its getter reads it without the lock.

There is one real cost. Today a request that never gets a reply harms only its own caller; with a queue it would hold up everyone behind it. This relies on SLUserAdd ending every send in one of its three callbacks, including on timeouts and unreadable replies, and that has to be confirmed. I do not add a timer here, because a timeout that lets the next request go would reopen the door to misdirected replies.

Tests should replace the shared SLUserAdd with a fake that records sends and lets the test trigger replies. They should pin down that two overlapping registrations produce one send, then the second after the first reply, with each handler called once. They should also cover logout with one request in flight and one waiting: both get failure, the waiting one is never sent, and a late success leaves isUserLoggedIn false. A last case should register from inside a handler and check that the new request goes out after those already waiting.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide platform object that records the Application, whether a user is logged
  * in, and the font. It also relays user registration between the app and the server layer.
- * Registration goes through addUser, which points the shared SLUserAdd request at a delegate that
- * sets the login flag and then notifies platformHandler and the caller's handler. logoutUser
- * clears the stored guid and notifies platformHandler. Call initialize first so getApplication has
- * a value; screen and event tracking only write debug log lines.
+ * Registration goes through addUser, which sends one request at a time because the shared
+ * SLUserAdd holds a single delegate. A success sets the login flag and then notifies
+ * platformHandler and the caller's handler. logoutUser clears the stored guid, gives up the
+ * requests that are still open and notifies platformHandler. Call initialize first so
+ * getApplication has a value; screen and event tracking only write debug log lines.
  */
 package com.dranoren.slandroidplatform;
 
@@ -15,8 +16,12 @@
 import com.dranoren.slandroidplatform.servercomm.SLServerComm;
 import com.dranoren.slandroidplatform.servercomm.SLUserAdd;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -48,7 +53,8 @@
         void userNotRegistered();
     }
 
-    // Result of a user registration
+    // Result of a user registration. Each request gets exactly one of these calls; a logout before
+    // the reply counts as a failure.
     public interface UserHandler
     {
         void success(String guid);
@@ -60,6 +66,29 @@
     public interface UserRegisteredHandler
     {
         void registered(boolean success);
+    }
+
+    // One call of addUser, kept until its reply is in
+    private static class UserRequest
+    {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String externalId;
+        final String guid;
+        final UserHandler handler;
+        // True once a reply or a logout has decided the result
+        boolean closed = false;
+
+        UserRequest(String ioFirstName, String ioLastName, String ioEmail, String ioExternalId, String ioGuid, UserHandler ioHandler)
+        {
+            firstName = ioFirstName;
+            lastName = ioLastName;
+            email = ioEmail;
+            externalId = ioExternalId;
+            guid = ioGuid;
+            handler = ioHandler;
+        }
     }
 
     /**
@@ -68,7 +97,14 @@
     public SLPlatformHandler platformHandler = null;
     public SLErrorHandler errorHandler = null;
 
-    private boolean userLoggedIn = false;
+    private volatile boolean userLoggedIn = false;
+
+    // Guards the two fields below and the closed flag of every request
+    private final Object userRequestLock = new Object();
+    private final Queue<UserRequest> waitingUserRequests = new ArrayDeque<UserRequest>();
+    // Sent but not yet replied to, or null; a logout closes it but leaves it here until the reply
+    private UserRequest currentUserRequest = null;
+
     private Typeface font = Typeface.DEFAULT;
 
     private SLAndroidPlatform()
@@ -196,54 +232,144 @@
         });
     }
 
-    private void addUser(String ioFirstName, String ioLastName, String ioEmail, String ioExternalId, String ioGuid, final UserHandler ioHandler)
-    {
+    private void addUser(String ioFirstName, String ioLastName, String ioEmail, String ioExternalId, String ioGuid, UserHandler ioHandler)
+    {
+        synchronized (userRequestLock)
+        {
+            waitingUserRequests.add(new UserRequest(ioFirstName, ioLastName, ioEmail, ioExternalId, ioGuid, ioHandler));
+        }
+        sendNextUserRequest();
+    }
+
+    // Sends the oldest waiting request, unless another one still waits for its reply
+    private void sendNextUserRequest()
+    {
+        final UserRequest request;
+        synchronized (userRequestLock)
+        {
+            if (currentUserRequest != null)
+                return;
+            request = waitingUserRequests.poll();
+            if (request == null)
+                return;
+            currentUserRequest = request;
+            // A reply handled while this request waited may have left another user's guid.
+            if (request.guid != null)
+                SLDataMgr.getInstance().userLocal.guid.guid = request.guid;
+        }
+
         SLUserAdd userAdd = SLServerComm.getInstance().userAdd;
-        // Each call replaces the delegate on the shared SLUserAdd before sending, so a reply goes
-        // to the handler of the most recent request.
+        // The shared SLUserAdd has one delegate, which is replaced only when no reply is due, so
+        // each reply goes to the handler of its own request.
         userAdd.delegate = new SLUserAdd.SLUserAddDelegate()
         {
             @Override
             public void userSuccess(String returnedUserGuid, JSONObject returnedUserJSON)
             {
-                // The login flag is set before the handlers run, so they already see
-                // isUserLoggedIn as true; platformHandler is told before the caller's handler.
-                userLoggedIn = true;
-                if (platformHandler != null)
-                    platformHandler.userRegistered(returnedUserJSON);
-                if (ioHandler != null)
-                    ioHandler.success(returnedUserGuid);
+                boolean accepted;
+                synchronized (userRequestLock)
+                {
+                    // The login flag is set before the handlers run, so they already see
+                    // isUserLoggedIn as true; platformHandler is told before the caller's handler.
+                    accepted = closeUserRequest(request);
+                    if (accepted)
+                        userLoggedIn = true;
+                    else if (!userLoggedIn)
+                        SLDataMgr.getInstance().userLocal.guid.guid = "";
+                }
+                try
+                {
+                    if (accepted && platformHandler != null)
+                        platformHandler.userRegistered(returnedUserJSON);
+                    if (accepted && request.handler != null)
+                        request.handler.success(returnedUserGuid);
+                }
+                finally
+                {
+                    finishUserRequest(request);
+                }
             }
 
             @Override
             public void userFailure()
             {
-                if (ioHandler != null)
-                    ioHandler.failure("User registration failed");
+                try
+                {
+                    if (closeUserRequest(request) && request.handler != null)
+                        request.handler.failure("User registration failed");
+                }
+                finally
+                {
+                    finishUserRequest(request);
+                }
             }
 
             @Override
             public void connectionFailure()
             {
-                if (ioHandler != null)
-                    ioHandler.connectionFailure("Could not reach the server");
+                try
+                {
+                    if (closeUserRequest(request) && request.handler != null)
+                        request.handler.connectionFailure("Could not reach the server");
+                }
+                finally
+                {
+                    finishUserRequest(request);
+                }
             }
         };
         // A known guid takes precedence; otherwise the external id is sent, because the
         // registration overloads pass a null guid.
-        if (ioGuid != null)
-            userAdd.addUserWithGuid(ioFirstName, ioLastName, ioEmail, ioGuid);
+        if (request.guid != null)
+            userAdd.addUserWithGuid(request.firstName, request.lastName, request.email, request.guid);
         else
-            userAdd.addUserWithExternalId(ioFirstName, ioLastName, ioEmail, ioExternalId);
+            userAdd.addUserWithExternalId(request.firstName, request.lastName, request.email, request.externalId);
+    }
+
+    // Returns true only for the first call per request; that caller reports the result
+    private boolean closeUserRequest(UserRequest ioRequest)
+    {
+        synchronized (userRequestLock)
+        {
+            if (ioRequest.closed)
+                return false;
+            ioRequest.closed = true;
+            return true;
+        }
+    }
+
+    // Called after the handlers have run, so a registration made by a handler waits its turn
+    private void finishUserRequest(UserRequest ioRequest)
+    {
+        synchronized (userRequestLock)
+        {
+            if (currentUserRequest != ioRequest)
+                return;
+            currentUserRequest = null;
+        }
+        sendNextUserRequest();
     }
 
     public void logoutUser()
     {
-        // The flag and the guid are cleared before platformHandler runs, so its userLogout sees
-        // the logged-out state.
-        userLoggedIn = false;
-        SLDataMgr.getInstance().userLocal.guid.guid = "";
+        // The flag and the guid are cleared and the open requests collected before platformHandler
+        // runs, so its userLogout sees the logged-out state and may start a new registration.
+        List<UserRequest> abandonedRequests = new ArrayList<UserRequest>();
+        synchronized (userRequestLock)
+        {
+            userLoggedIn = false;
+            SLDataMgr.getInstance().userLocal.guid.guid = "";
+            if (currentUserRequest != null && closeUserRequest(currentUserRequest))
+                abandonedRequests.add(currentUserRequest);
+            abandonedRequests.addAll(waitingUserRequests);
+            waitingUserRequests.clear();
+        }
         if (platformHandler != null)
             platformHandler.userLogout();
+        for (UserRequest request : abandonedRequests)
+        {
+            if (request.handler != null)
+                request.handler.failure("User logged out before registration finished");
+        }
     }
 }
